The leak-record dialog always opens on the first image or video. A screen that already knows which picture the user tapped cannot open the dialog at that picture, so the user has to swipe to it again. The counter is also fixed at "1/…" when the dialog opens. Callers should be able to choose which media page the dialog opens on, and the counter should match that page.

A page beyond the last item should land on the last page, and a negative one on the first. Existing callers that pass only the record must keep today's behaviour.

Today `setData` stores only the record in the fragment arguments, under the key "INTENT_EXTRA_DATA". `onCreateView` reads that record back, works out `size`, sets the counter to "1/" + size (or "0/" + size when there is no media), installs the `ImageAdapter` and attaches a page listener. Nothing ever moves the pager off position 0, and no argument or setter carries a starting position. So the dialog can only open on the first item. A caller that wants a particular picture has nothing to pass.

The starting page has to travel the same way the record does, through the arguments. The class comment and the `setData` javadoc both insist on this: the arguments survive the fragment being recreated, and `setArguments` must happen before the fragment is added. A plain field set from outside would be lost on recreation, which is exactly what the existing design avoids for the record. I will add a second argument key for the start position. `onCreateView` will read it with `getInt(..., 0)`, so an argument bundle without the key behaves like position 0. While I am there, I will move both keys into private constants so the two reads and writes cannot drift apart. The record key keeps its exact string value, "INTENT_EXTRA_DATA", so nothing that depends on it changes.

On the calling side, `setData(item)` stays and delegates to a new `setData(item, position)` with position 0. The order detail screen builds the dialog with `new LeakWaterDialog()` and calls `setData(entity)`. That call must still compile and still open on the first page showing "1/n", and with the delegation it does. I considered changing the existing method's signature, but that would break that caller for no gain.

The position passed in is a request, not a guarantee, so it must be clamped against `size`. `size` follows the existing precedence: the image count when there are images, otherwise the video count. A new helper returns 0 when `size` is 0 or the position is negative, and `size - 1` when the position is too large. Clamping against `size` rather than something else keeps the counter and the opening page consistent with each other. If the counter says "4/4", the pager is on its fourth page by the same count the rest of the dialog uses.

The counter logic needs a small restructure. The image and video branches currently each set "1/" + size themselves. I will have those branches only compute `size`. Then a single check sets "(firstPage + 1)/size" when there is media, or "0/size" otherwise. The "0/0" case for a record with neither list is unchanged. The existing comment about images taking precedence and `size` keeping its value still holds, so it stays as it is.

Moving the pager happens right after `setAdapter`, with `setCurrentItem(firstPage, false)` so there is no scroll animation on open. It is called only when `firstPage > 0`. It also comes before `setOnPageChangeListener`, so the listener is not yet attached and cannot rewrite the counter. The counter was already set to the right value just above.

One edge case is recreation. When the system rebuilds the dialog, `savedInstanceState` is non-null and the pager probably restores its own position from its saved view state. If I forced the start page there too, this code would fight that restore and could push the user back to where the dialog first opened. So `firstPage` uses the clamped start position only when `savedInstanceState` is null, and 0 otherwise. That leaves the rebuilt-dialog path exactly as it behaves today.

Some examples. A record with four images, passed with position 2: today the dialog opens on page 0 showing "1/4". With the new lines it opens on index 2 showing "3/4", and swiping right fires `onPageSelected(1)`, giving "2/4" as before. The same record with position 9 is clamped to 3 and shows "4/4". A record with no images and two videos, passed with position 1, opens on the second video with "2/2". A record with no media and position 5 clamps to 0, skips `setCurrentItem`, and shows "0/0" as today.

A test should pin down the clamping: negative, in range, equal to `size` and far beyond it, plus `size == 0`. It should check the initial counter text for each case, and that `setData(item)` alone still yields "1/n" on page 0. It should also cover a record with both images and videos, where the counter and the clamp use the image count, and a recreation with a non-null saved state, where the start position must not be reapplied.

@@ -47,6 +47,19 @@
      * 多媒体总个数
      */
     private int size;
+    /**
+     * 打开时显示的多媒体位置，从 0 开始
+     */
+    private int startPosition;
+
+    /**
+     * 参数键：渗漏信息
+     */
+    private static final String ARG_DATA = "INTENT_EXTRA_DATA";
+    /**
+     * 参数键：打开时显示的多媒体位置
+     */
+    private static final String ARG_START_POSITION = "INTENT_EXTRA_START_POSITION";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
         btnClose = (ImageButton) root.findViewById(R.id.btn_dialog_leak_water_close);
         btnClose.setOnClickListener(this);
         // Read from the arguments, which a dialog rebuilt by the system keeps.
-        entity = (OrderEntity.OrderItemEntity) getArguments().getSerializable("INTENT_EXTRA_DATA");
+        entity = (OrderEntity.OrderItemEntity) getArguments().getSerializable(ARG_DATA);
+        startPosition = getArguments().getInt(ARG_START_POSITION, 0);
 
         // The description row is filled in only when the text is non-empty; otherwise its view
         // keeps the visibility set in the layout.
@@ -97,10 +111,14 @@
         // new fragment, and the counter reads "0/0".
         if (imgs != null && imgs.size() > 0) {
             size = imgs.size();
-            tvDialogLeakWaterIndicator.setText("1/" + size);
         } else if (video != null && video.size() > 0) {
             size = video.size();
-            tvDialogLeakWaterIndicator.setText("1/" + size);
+        }
+        // The requested start page is clamped to the media count; a dialog rebuilt by the system
+        // starts from 0 here and leaves the pager to restore its own position.
+        int firstPage = savedInstanceState == null ? clampPosition(startPosition) : 0;
+        if (size > 0) {
+            tvDialogLeakWaterIndicator.setText((firstPage + 1) + "/" + size);
         } else {
             tvDialogLeakWaterIndicator.setText("0/" + size);
         }
@@ -115,6 +133,10 @@
         // The pages live inside this fragment, so the adapter uses the child fragment manager.
         ImageAdapter adapter = new ImageAdapter(getChildFragmentManager(), imgs, video, defaultImgUrl);
         vpDialogLeakWater.setAdapter(adapter);
+        // Moved before the listener is attached, so the counter set above stays as it is.
+        if (firstPage > 0) {
+            vpDialogLeakWater.setCurrentItem(firstPage, false);
+        }
 
         vpDialogLeakWater.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,10 +165,28 @@
      * saved.
      */
     public void setData(OrderEntity.OrderItemEntity item) {
+        setData(item, 0);
+    }
+
+    /**
+     * Same as {@link #setData(OrderEntity.OrderItemEntity)}, but the dialog opens on the media page
+     * at position (counted from 0). A position past the last page opens the last page, a negative
+     * one the first.
+     */
+    public void setData(OrderEntity.OrderItemEntity item, int position) {
         entity = item;
+        startPosition = position;
         Bundle args = new Bundle();
-        args.putSerializable("INTENT_EXTRA_DATA", item);
+        args.putSerializable(ARG_DATA, item);
+        args.putInt(ARG_START_POSITION, position);
         setArguments(args);
+    }
+
+    private int clampPosition(int position) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
